On the item selection screen, the only way back to the start of a list is to drag or fling it there by hand. That is tedious when the list is long, as a list of countries can be. Tapping the page title should bring the list back to its first row, with a visible scrolling motion that stays short however far down the user is. While the list is already at its top, the title should remain plain text that neither takes taps nor presents itself as a control to accessibility services. Selecting rows must work as before.

The activity shows a page title above a list of rows, and its own onCreate does nothing after super.onCreate except set the select_item layout. Nothing in that method connects the title with the list, so a user who has scrolled far down has to scroll all the way back by hand. AddCreditCardPresenter starts this activity from pickCountry, so a long list is a realistic case. Tapping the title is a familiar gesture for returning to the top, and it needs no new view or resource.

I want to keep this in the activity. The screen's contract, SelectItemView, exposes the title and the items to a presenter, but returning to the top is purely a matter of scrolling and involves no decision about the data. SelectItemPresenter therefore has no reason to know about it, and the interface can stay as it is. The wiring goes directly after ActivityLayouts.setLayout in onCreate, because findViewById can only find the two views once the layout is in place.

The activity's items property is a RecyclerListView, and I have no evidence that this wrapper offers scrolling, so I look up the view behind R.id.select_item_items myself. It is probably a RecyclerView, given the names and the holder type. Even so, I use a safe cast: if the layout wraps the list in something else, the title simply stays inert and the screen still opens. The lookup sits in a lazy property that is first read in setUpScrollToTop, after the layout has been set, and scrollItemsToTop reuses it.

The simplest version would be a permanent click listener that calls smoothScrollToPosition(0). It has two drawbacks. First, a smooth scroll passes through every row in between, so from deep in a long list it runs for a long time and binds all those rows. Second, a title that is always clickable is presented as actionable by accessibility services even when there is nowhere to go. A plain scrollToPosition(0) would avoid the long run, but the list would change abruptly, with no hint of which way it moved.

For the distance, I compare the adapter position of the first laid-out row with MAX_SMOOTH_SCROLL_ROWS, which is 20. Take a list of 200 rows whose first laid-out row is at position 150. Today a tap on the title is not handled by this activity, and the list stays at 150. With the new code, 150 is greater than 20, so the list jumps to row 20 and then scrolls smoothly to row 0. With the first row at position 12, the jump is skipped and the smooth scroll starts from there. Position 20 itself also takes the direct path, because the comparison is strict.

The jump only takes effect at the next layout pass, so the smooth scroll that follows it is posted instead of being called at once. Otherwise the animation would start from the old position. I also call stopScroll first, so that a fling still in progress does not compete with the tap. If the adapter is changing and the first row has no position, getChildAdapterPosition returns -1, which falls into the direct branch and is harmless. With no rows laid out at all, the method returns early.

For the clickable state, a small scroll listener sets isClickable from canScrollVertically(-1), which is true only when there is content above. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of laid-out rows. That covers a list restored to a scrolled position after rotation, and a long list replaced by a short one. Since setOnClickListener makes a view clickable as a side effect, I reset isClickable to false straight afterwards, so the title is plain text until the list has moved.

One thing still has to be checked: the title is also wrapped in a TextFieldBinding, and if a presenter ever sets a click listener on the title through that binding, it would replace mine. I think this is unlikely for a page title. Row handling is untouched: ItemViewHolder keeps its name and iconEnd bindings, and ItemViewHolderCreator still constructs it with the row view alone.

A test on a device or emulator should fill the list with more than 20 rows, scroll to the end, tap the title and expect row 0 to be visible once the list is idle. It should also check that the title is not clickable on opening, becomes clickable after scrolling down, and is no longer clickable once the list is back at the top. A start within the first 20 rows covers the direct path, and recreating the activity while it is scrolled covers the restored case.

@@ -3,6 +3,7 @@
  * created lazily on first read. The list rows inflate select_item_list_item, take their holders
  * from ItemViewHolderCreator and are spaced by a decoration built from the size_S dimension. Each
  * ItemViewHolder applies a theme background to its row and binds a name text and an end icon.
+ * Tapping the page title while the list is scrolled down brings the list back to its first row.
  */
 package com.lanviren.taxi.newdriver.view
 
@@ -40,10 +41,41 @@
             )
         }
     override val items: RecyclerListView<SelectItemView.SelectItemViewHolder> by itemsLazy
+    /** The view behind [items], used only for scrolling. Read it after the layout is set. */
+    private val itemsRecycler: RecyclerView? by lazy {
+        findViewById<View>(R.id.select_item_items) as? RecyclerView
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityLayouts.setLayout(this, R.layout.select_item)
+        setUpScrollToTop()
+    }
+
+    private fun setUpScrollToTop() {
+        val recycler = itemsRecycler ?: return
+        val title = findViewById<TextView>(R.id.select_item_page_title) ?: return
+        title.setOnClickListener { scrollItemsToTop() }
+        // setOnClickListener makes the title clickable; it stays plain text until the list moves.
+        title.isClickable = false
+        recycler.addOnScrollListener(TitleClickableUpdater(title))
+    }
+
+    /**
+     * Scrolls smoothly to the first row. From far down, the list first jumps close to the top so
+     * that the animation stays short.
+     */
+    private fun scrollItemsToTop() {
+        val recycler = itemsRecycler ?: return
+        recycler.stopScroll()
+        val firstRow = recycler.getChildAt(0) ?: return
+        if (recycler.getChildAdapterPosition(firstRow) > MAX_SMOOTH_SCROLL_ROWS) {
+            recycler.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            // The jump needs a layout pass before the animation can start from it.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -73,4 +105,16 @@
             get() = iconEndBinding
     }
 
+    /** Lets the title take taps only while there are rows above the visible ones. */
+    private class TitleClickableUpdater(private val title: View) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            title.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
+
+    private companion object {
+        /** The longest way back to the top, in rows, that is animated in full. */
+        const val MAX_SMOOTH_SCROLL_ROWS = 20
+    }
+
 }
